The app crashes with an exception whenever it opens a database whose stored version is higher than its own. This happens, for example, when an older build is installed over a newer one. The helper creates and upgrades the tables but does nothing for a downgrade, so the platform's default behaviour throws and the database never opens.

A downgrade should instead leave the app with a working set of tables that match its own version, even though stored data is lost. If that rebuild fails, it should be reported and rolled back in the same way as creation and upgrade failures.

The helper overrides only onCreate and onUpgrade. The constructor comment says the version passed in decides between those two, but SQLiteOpenHelper has a third case. When the stored version is greater than the one the app passes, it calls onDowngrade. The default onDowngrade throws an SQLiteException saying it cannot downgrade. Both the content provider and FH_SqlLiteDB build this helper with a fixed DATABASE_VERSION, so every database access in the app goes through that path. After a rollback install, every open fails the same way until the user clears the app data.

Take a concrete case: stored version 40 and an app built with version 38. Today getWritableDatabase throws "Can't downgrade database from version 40 to 38". Nothing in this class runs, so nothing is even reported through ACRA. With the fix, onDowngrade runs inside the helper's transaction. It drops the application tables and calls onCreate, which builds the version 38 schema, and the helper then records 38. For an ordinary upgrade, say 36 to 38, nothing changes: onDowngrade is never called, and onUpgrade with its oldVersion <= 36 branch behaves exactly as before.

The code suggests another option: walk the FH_DB_* classes and call their onUpgrade methods with the reversed versions. I reject it. Those methods are written for moving forward. Their behaviour when oldVersion is larger than newVersion is unknown and probably not designed for. The oldVersion <= 36 guard would also skip results, calendar and favourites on any downgrade from 37 or above.

More importantly, a newer schema may hold tables this version has never heard of, and no per-table method could drop those. I take the list of tables from sqlite_master instead. That catches everything the newer build left behind. Then I rebuild through the existing onCreate, so the table definitions stay in one place.

I have to spare the tables SQLite and Android manage themselves. Tables whose names start with "sqlite_", such as sqlite_sequence, cannot be dropped. android_metadata holds the locale and should stay. I filter with substr(name, 1, 7) <> 'sqlite_' rather than LIKE 'sqlite_%', because the underscore is a wildcard in LIKE. I collect the names into a list and close the cursor before issuing any DROP, so I am not changing the schema while still reading sqlite_master. Each name is double-quoted, with embedded quotes doubled, and I use DROP TABLE IF EXISTS so a table that has already gone does not fail. Indexes and triggers go with their tables. Views are not touched; the app probably defines none, but that still has to be checked. If foreign key enforcement were on, drop order could matter. It is off unless the app enables it, which it probably does not.

Errors follow the pattern of the other two callbacks. The drop step is wrapped in the same catch of SQLException, which logs "FAILED", reports silently through ACRA and rethrows. Because the whole callback runs in the helper's transaction, rethrowing rolls back every drop, the newer version number stays, and the next open tries again.

onCreate already reports and rethrows its own failures, so I call it after the try block rather than inside it, to avoid reporting the same exception twice. A failure there rolls back the drops as well. The onCreate comment currently describes only rolling back creation, so I extend it to say that.

The documentation needs small fixes too. The class comment should say the helper also handles downgrades. The constructor comment should name onDowngrade alongside onCreate and onUpgrade. The new imports are Cursor from android.database, plus List and ArrayList from java.util. All of these are standard.

A test should open a database at one version, create an extra table that the current code does not know, then reopen with a lower version. It should check that the open succeeds, that the extra table is gone, that the expected tables exist and are empty, and that the stored version equals the lower one. A second case should make a drop fail and check that the stored version and the original tables survive.

@@ -1,6 +1,7 @@
 package evmenia.lite.android.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,16 +9,19 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates and upgrades all the application tables
+ * Creates, upgrades and downgrades all the application tables
  *  
  */
 
 public class FH_SqlLiteDB_Handler extends SQLiteOpenHelper {
 
 	/**
-	 * The version passed here is compared with the stored one to decide whether onCreate or
-	 * onUpgrade runs.
+	 * The version passed here is compared with the stored one to decide whether onCreate,
+	 * onUpgrade or onDowngrade runs.
 	 */
 	public FH_SqlLiteDB_Handler(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -29,7 +33,7 @@
     public void onCreate(SQLiteDatabase database) {
     	// Builds every table in turn. The first SQLException skips all tables after it. It is
     	// reported and thrown again, so the helper rolls creation back, records no version and
-    	// tries again on the next open.
+    	// tries again on the next open. When onDowngrade calls it, the dropped tables come back too.
     	Log.i("EvmeNia", "Création de la base de donnée");
     	try {	
     		FH_DB_Loading.onCreate(database);
@@ -78,4 +82,39 @@
     	}
     }
 
+    // Method is called when the stored database is newer than this version of the app,
+    // e.g. after an older build is installed over a newer one
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+    		int newVersion) {
+    	Log.i("EvmeNia", "Downgrade database from " + oldVersion + " to " + newVersion);
+    	try {
+    		// The newer schema cannot be trusted by this version, so every table is dropped
+    		// and built again. A failure rolls the drops back and keeps the newer version.
+    		dropAllTables(database);
+    	} catch (SQLException e) {
+    		Log.e("EvmeNia", "FAILED");
+    		ACRA.getErrorReporter().handleSilentException(e);
+    		throw e;
+    	}
+    	onCreate(database);
+    }
+
+    // Drops every application table, including tables this version does not know about
+    private static void dropAllTables(SQLiteDatabase database) {
+    	List<String> tables = new ArrayList<String>();
+    	Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+    			+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			tables.add(cursor.getString(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for (String table : tables) {
+    		database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    	}
+    }
+
 }
